The printer list only works well if Bluetooth is already on when it opens, and only for a single discovery pass. With Bluetooth off, the list stays empty and shows nothing but Cancel, with no hint why. A printer switched on after the pass has ended never appears unless the user reopens the dialog. Once a printer is picked, the scan also keeps running during the connection.

While the list is open it should keep finding printers, and it should ask the user to turn Bluetooth on and fill in once it is. When a printer is chosen, scanning should stop.

Today the list path of onCreateDialog builds the adapter and reads the default BluetoothAdapter. It adds every bonded device, registers discoveryReceiver for BluetoothDevice.ACTION_FOUND only, sets discovering and calls startDiscovery once. The receiver does one thing: it passes the found device to addPrinter. onDestroy cancels discovery and unregisters the receiver, both inside a single try.

Two gaps follow from this. First, nothing checks whether Bluetooth is on. With the adapter off, getBondedDevices gives back no devices and startDiscovery does not start a scan. Nothing ever listens for the adapter coming on, so the list stays empty for the life of the dialog. Second, a discovery pass ends by itself after a while. Nothing listens for ACTION_DISCOVERY_FINISHED, so a printer that is switched on, or comes into range, after that point never shows up. That is a common case with label printers, which people often power on only when the dialog is already in front of them.

There is also a smaller cost that belongs to the same concern. When the user taps a row, print opens a BluetoothConnection while the adapter may still be scanning. Discovery running alongside a connection is known to slow it down or make it fail, and there is no reason to keep scanning once a printer has been chosen.

I want the list to stay live for as long as it is open. The receiver will listen to three actions instead of one. ACTION_FOUND adds the device as it does now. ACTION_DISCOVERY_FINISHED starts another pass. BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON adds the paired printers and starts a pass. To control the restarting I add a keepScanning flag beside discovering. The two mean different things. discovering still says only that the receiver is registered, which onDestroy needs. keepScanning says the list still wants scans, and it is cleared as soon as a printer is chosen or the dialog goes. Without it, the finished broadcast that follows a cancelDiscovery would start a new pass right after we stopped one.

When the adapter is off at open, the list asks the system to turn it on with an ACTION_REQUEST_ENABLE intent started from the fragment. The system shows its own prompt, so no new text or resource is needed. I considered disabling the list or showing a message in the title, but either one needs new strings outside this class. Either one would also leave the user to go to settings and come back, while the prompt plus the STATE_ON handling fills the list in place. If the user declines, the list stays empty as it does today. If they turn Bluetooth on later by some other route while the dialog is open, the state broadcast still fills it.

To share the work between onCreateDialog and the receiver, I pull three small helpers out next to addPrinter. addPairedPrinters walks getBondedDevices. startScan calls startDiscovery. stopScan clears keepScanning and calls cancelDiscovery. Each catches and prints its own exception, in the same style as the existing catch. That matters because these calls can fail on their own, for example with a missing scan or connect permission. One failing should not stop the others or leave the receiver registered for nothing.

The order inside the try changes slightly. I read isEnabled before registering, so a device without Bluetooth still throws on the null adapter before anything is registered, and discovering stays false exactly as now. Then the filter gets its three actions and the receiver is registered with the same API 33 branch as before. discovering and keepScanning are both set, and only then do I either fill and scan or ask for Bluetooth. Paired devices are now added after registration rather than before. addPrinter already drops repeats by address, and both the receiver and this code run on the main thread, so the order cannot produce duplicates. The existing comment about the catch becomes partly false, because a missing permission now lands in the helpers rather than the outer catch. I reword it to say what ends there and what does not.

In the row click handler I call stopScan before anything else, in both modes. In print mode it keeps the scan out of the way of the connection that print opens. In selection mode the dialog closes on the click anyway, but stopping there too keeps the rule simple: choosing a printer ends scanning. The receiver stays registered until onDestroy. A late ACTION_FOUND in the short window before then can only append a row to a list that is closing, which is harmless.

onDestroy keeps its guard on discovering and clears it. It now calls stopScan, which clears keepScanning before cancelling so the resulting finished broadcast does not restart anything, and then unregisters in its own try. Today cancelDiscovery and unregisterReceiver share one try, so an exception from cancelling would skip the unregister and leave the receiver attached to the context. Splitting them falls out of moving the cancel into stopScan, and it fixes that case along the way. I update the comment there to explain why the flag is cleared first.

The shortcut path is untouched. It returns before the receiver is registered, so discovering and keepScanning stay false, and onDestroy does nothing extra for it. The header comment gains a sentence saying the list keeps scanning until a choice is made and asks for Bluetooth when it is off. I keep everything callers depend on the same: the setters, printerPreference and labelDetails, the order in which the choice is saved before printing or association, and the listener callbacks.

As an example, suppose the dialog opens in selection mode with Bluetooth off and one paired printer. Today the title appears above an empty list and the user can only cancel. With the new lines, the system prompt appears. When the user accepts, ACTION_STATE_CHANGED arrives with STATE_ON, the paired printer is added as its name, a newline and its address, and a scan starts. Tapping it stops the scan and sends the address to associationComplete as before.

As a second example, suppose Bluetooth is on and a printer is powered on after the first pass has already finished. Today it never appears. With the new lines, ACTION_DISCOVERY_FINISHED starts another pass while keepScanning is true, the printer is reported through ACTION_FOUND, and it appears as a row. If it was also paired and already listed, addPrinter ignores the repeat.

A test should cover four behaviours. A finished broadcast restarts discovery only while keepScanning is true, and never after a row click or after onDestroy. A STATE_ON broadcast adds paired devices without duplicating rows that already exist. Other state values, such as turning off, change nothing. With the adapter off at open, the enable request is sent and no scan is attempted until the state broadcast arrives. It is also worth checking that unregisterReceiver still runs in onDestroy when cancelDiscovery throws.

@@ -1,7 +1,9 @@
 /*
  * The dialog has two paths: a shortcut that prints to the remembered printer at once and shows
  * only its address, or a list that fills with paired devices and with any found while discovery
- * runs. Configure it with the setters before it is shown, since onCreateDialog reads them once.
+ * runs. The list keeps scanning until a printer is chosen or the dialog goes, and if Bluetooth is
+ * off it asks the user to turn it on and fills once it is. Configure it with the setters before
+ * it is shown, since onCreateDialog reads them once.
  * Printing runs on a worker thread through the Zebra Bluetooth connection kept in
  * Constants.printerIns, then toasts the result and dismisses the dialog. Subclasses change only
  * the preference key and the label text in the title.
@@ -65,13 +67,34 @@
      * True once the discovery receiver is registered, so onDestroy unregisters it only then.
      */
     private boolean discovering;
+    /**
+     * True while the list wants discovery to run, so each pass that ends starts another; cleared
+     * once a printer is chosen or the dialog goes.
+     */
+    private boolean keepScanning;
 
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Discovery may report a device more than once, or one that is already paired;
-            // addPrinter drops repeats by address.
-            addPrinter((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Discovery may report a device more than once, or one that is already paired;
+                // addPrinter drops repeats by address.
+                addPrinter((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A pass ends by itself after a while; a printer switched on later is only found
+                // if the scan starts again.
+                if (keepScanning) {
+                    startScan();
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Once Bluetooth is on, the paired printers can be read and the scan can begin.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        == BluetoothAdapter.STATE_ON && keepScanning) {
+                    addPairedPrinters();
+                    startScan();
+                }
+            }
         }
     };
 
@@ -131,23 +154,30 @@
         // to it.
         printers = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         try {
-            // A device without Bluetooth, or a missing permission, ends in the catch; the dialog
-            // then shows whatever printers were added before the failure.
+            // A device without Bluetooth ends in the catch before anything is registered; a
+            // missing permission only leaves out the printers that need it.
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
-                addPrinter(device);
-            }
-            IntentFilter found = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            boolean enabled = bluetoothAdapter.isEnabled();
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // RECEIVER_EXPORTED exists from API 33, so older versions use the two-argument call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(discoveryReceiver, found, Context.RECEIVER_EXPORTED);
+                mContext.registerReceiver(discoveryReceiver, filter, Context.RECEIVER_EXPORTED);
             } else {
-                mContext.registerReceiver(discoveryReceiver, found);
-            }
-            // Set right after registering, so a failing startDiscovery still leaves onDestroy to
+                mContext.registerReceiver(discoveryReceiver, filter);
+            }
+            // Set right after registering, so any later failure still leaves onDestroy to
             // unregister.
             discovering = true;
-            bluetoothAdapter.startDiscovery();
+            keepScanning = true;
+            if (enabled) {
+                addPairedPrinters();
+                startScan();
+            } else {
+                // The list fills when the receiver hears that Bluetooth is on.
+                startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +185,9 @@
                 .setAdapter(printers, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A running scan slows the connection down, and no more printers are
+                        // needed once one is chosen.
+                        stopScan();
                         String address = addresses.get(which);
                         // The choice is remembered before the print or callback, so it stays even
                         // if printing then fails.
@@ -176,6 +209,33 @@
         if (device != null && !addresses.contains(device.getAddress())) {
             addresses.add(device.getAddress());
             printers.add(device.getName() + "\n" + device.getAddress());
+        }
+    }
+
+    private void addPairedPrinters() {
+        try {
+            for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                addPrinter(device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startScan() {
+        try {
+            BluetoothAdapter.getDefaultAdapter().startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopScan() {
+        keepScanning = false;
+        try {
+            BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -226,10 +286,11 @@
         super.onDestroy();
         if (discovering) {
             discovering = false;
+            // Cancelling stops the adapter's scan, which would otherwise run on after the dialog
+            // is gone until it ends by itself; keepScanning is cleared first so the finished
+            // broadcast starts no other pass.
+            stopScan();
             try {
-                // Cancelling stops the adapter's scan, which would otherwise run on after the
-                // dialog is gone until it ends by itself.
-                BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 mContext.unregisterReceiver(discoveryReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
